Tapping submit on the driving-school reply screen sends the typed reply every time, even while an earlier one is still unanswered. Two quick taps therefore post the same reply twice, and the answer to the second can bring up a complaint after the first has succeeded and closed the screen.

A reply that is waiting for its answer should not be sent again; a further tap should just tell the user it is being submitted. Once an answer comes, or after fifteen seconds without one, submit must work again. After a success, nothing more should be sent or shown.

The submit branch in onClick calls assess() without any condition, and assess() goes straight to HttpUtil.drivercComment. Nothing records that a reply is already on its way. Apart from a tap on back, the screen closes only inside the callback, when the result code is "0", so between the tap and that moment the button is live and each further tap is another full request.

Take two taps 400 ms apart, with the answers arriving a second or so later. Under the present lines both taps call drivercComment with the same school_id, text and parent_id. The first answer carries "0", so the user sees 您已提交评价 and the screen finishes. The second answer then probably carries some other code, since the comment in the callback gives 您已经回复过了 as an example of what the server says, and that message is shown to someone whose reply has just gone through.

The cause is missing state, not a wrong comparison. The activity has to know three things: whether a reply is waiting, since when, and whether one has already been accepted. I keep these as plain fields on the activity, because they concern this screen's own conversation with the server and nobody else needs them.

The obvious remedy is to disable the button on the tap and enable it again in the callback. I don't want to rely on that alone. It assumes onResult is always called, including when the network fails, and that is a matter for HttpUtil which would still have to be checked. If an answer never came, the user would be left with a dead button and a typed text that could only be abandoned. So the hold has to lapse by itself.

A delayed Handler message could lift the hold, but it would need cancelling when the activity goes away and would add a second path that changes the state. Comparing clock readings at the moment of the tap does the same with nothing to clean up. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the time of day must not shorten or stretch the wait.

With numbers: a reply is sent at reading 100000 and the user taps again at 100400. The difference is 400, below ANSWER_WAIT of 15000, so nothing is sent and the toast says the reply is being submitted. If no answer has come by 115000, the difference is exactly 15000, the strict comparison fails, and that tap sends again. Today both of those taps would send. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a retry is still possible while the user is on the screen.

Because the hold can lapse, two requests may still overlap, and their answers must not be confused. Suppose the first goes unanswered for sixteen seconds, the user sends a second, and then the first comes back with a failure. If any answer cleared the waiting flag, that stale one would release the hold on the second request. Each send therefore takes a number, and only the answer whose number equals the latest one clears the flag. The late failure itself is still shown, as it is now.

The other overlap is a late success. If the first attempt answers "0" while the second is pending, the reply is in and the screen should close, so success counts whichever attempt it belongs to. It also sets replied, and every answer after that is dropped before it is parsed. This removes the misleading complaint from the earlier example even in the rare case where two requests did go out. The debug log line runs before the drop, so a discarded answer still leaves its trace.

The replied flag matters for taps too. finish() does not remove the window at once, and a tap queued just then could still reach onClick. By that time the waiting flag may be clear, so without a separate check the reply would go out once more. In that case I stay silent instead of showing the waiting message, since 您已提交评价 has just been shown.

I considered using isFinishing() in the callback instead of a field of my own. It is also true when the user has pressed back while the request was running, and then today's success message would vanish. Only an accepted reply should silence later answers, so the dedicated flag is the more exact condition.

The state must be set before drivercComment is called, in case the callback ever runs synchronously; set afterwards, it would mark an already answered reply as waiting. Clearing happens ahead of the JSON parsing for a similar reason, so the hold does not depend on what the answer contains. One limit remains: the fields live in the instance, so recreating the activity during a request starts with a clean slate. That is no worse than the present behaviour, and I leave it out. The intent extras and the arguments sent to the server stay as they are, so DriverCommentActivity, which opens this screen, has nothing to adapt.

Tests should pin down that two taps without an answer give one call, that a non-zero code allows an immediate second call, and that a tap at 14999 ms is held while one at 15000 ms goes through. Two ordering cases deserve their own checks: a stale failure must not release a newer pending reply, and a failure arriving after a success must show no message. Since drivercComment is called statically, the test will probably need some way to capture the listener and fire it by hand.

@@ -2,11 +2,13 @@
  * Lets the user reply to a driving-school comment. onCreate reads the school id, the comment text,
  * start and parent id from the intent. initview then shows the comment and wires the back and
  * submit views to this activity's onClick. Submitting sends the typed reply through
- * HttpUtil.drivercComment and handles the result code in the callback.
+ * HttpUtil.drivercComment and handles the result code in the callback. While a sent reply is
+ * waiting for its answer, further taps on submit do not send it again.
  */
 package com.zaldadex.yb.train.driverSchool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,17 @@
     private String parent_id;
     private String school_id;
     private String comment;
+    // How long, in milliseconds, an unanswered reply holds back further taps on submit. After that
+    // the user may try again, so a lost answer does not block the screen for good.
+    private static final long ANSWER_WAIT = 15000;
+    // True from sending a reply until the answer to the latest attempt arrives.
+    private boolean waiting;
+    // SystemClock.elapsedRealtime() at the latest attempt.
+    private long sentAt;
+    // Number of the latest attempt; tells its answer from a late one to an earlier attempt.
+    private int attempt;
+    // True once the server has accepted a reply from this screen.
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,37 @@
                 finish();
                 break;
             case R.id.submit:
-                assess();
+                if (mayReplyNow()) {
+                    assess();
+                }
                 break;
         }
+    }
+
+    /**
+     * 判断现在是否可以提交回复
+     */
+    private boolean mayReplyNow() {
+        // The screen is already closing; a tap that still gets through must not send again.
+        if (replied) {
+            return false;
+        }
+        if (waiting && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交回复
      */
     private void assess() {
+        // Set before the call, so that the answer always finds the state of its own attempt.
+        waiting = true;
+        sentAt = SystemClock.elapsedRealtime();
+        attempt++;
+        final int current = attempt;
         // The reply text is sent as typed, and nothing here rejects an empty field. String.valueOf
         // turns a null start into the text "null", and "1" is passed as a fixed argument.
         HttpUtil.drivercComment(this, school_id, reply_details.getText().toString(), String.valueOf(start),
@@ -89,12 +124,22 @@
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "提交驾校评价 =" + jsonString);
+                // A late answer to an earlier attempt does not release the one still waiting.
+                if (current == attempt) {
+                    waiting = false;
+                }
+                // Once a reply is accepted, answers to other attempts no longer matter; showing
+                // them would contradict the success the user has just seen.
+                if (replied) {
+                    return;
+                }
                 // The reply is parsed from msg's string form; ret is not looked at.
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 // Only code "0" closes the screen. On any other code the user stays here with the
                 // text intact and sees the server's message (e.g. 您已经回复过了).
                 if (result.equals("0")) {
+                    replied = true;
                     showToast("您已提交评价");
                     finish();
                 } else {
